Settings and profile migration only understands integer preferences that were saved as text. If the controls display timeout, a connection limit, the audio or subtitle language index or the proxy port was saved as a real whole number, reading it fails with a ClassCastException instead of giving the value. One such entry is enough to break the migration it belongs to. Migration should accept these six values whether they were saved as text or as an int or long. Text values, missing keys and unusable values should behave exactly as they do now.

The six integer settings all go through the same expression: Integer.parseInt around sharedPref.getString, with the starting value turned into text as the default. That works as long as the preferences file holds text under the key. SharedPreferences is typed, though, and getString does not convert. When the entry was written with putInt or putLong, getString throws ClassCastException before parseInt ever runs.

The comment beside the timeout shows which failure the code expects: a value such as "abc" throws NumberFormatException, that is swallowed, and the default stays. ClassCastException is not a NumberFormatException, so this handling does not apply to it. A perfectly good number is therefore treated worse than garbage text. The garbage costs one field, or both language indices when it sits in lang_audiotracks, while the number throws out of the inner block, and I expect it leaves the whole method too, since nothing at these places is prepared for it.

Take controls_display_timeout. Stored as the text "5", it gives 5 today and will give 5 afterwards. Stored as the int 5, it throws today; afterwards it is turned into "5", parsed, and the timeout becomes 5. With the key absent, the default's own text is parsed back, so the starting value survives in both cases.

I want one small private helper that returns the preference as text, leaving Integer.parseInt where it is at each call. It looks at the stored object through getAll, returns its toString when it is an Integer or a Long, and otherwise hands over to getString with the same key and default. Because everything that is not a whole number still goes down the old path, text and missing keys keep their present results. The default is still computed by the caller with toString, so a null starting value fails at the same point as before.

The obvious alternative is to catch ClassCastException next to NumberFormatException. That would stop the crash but throw the user's value away, which is the wrong outcome for a migration. Another is to try getString, then getInt, then getLong, each with its own catch; that uses exceptions to discover a type that getAll simply reports. Having the helper return an int is tempting as well, but it would move the parse handling away from the calls. It would also change how the two language indices depend on each other: they are set one after the other in a single block, so a bad lang_audiotracks keeps lang_subtitles from being read. I leave that as it is.

Range needs a thought because I accept Long. A proxy_port stored as the long 3000000000 becomes "3000000000", which does not fit an int, so parseInt throws NumberFormatException and the starting port should stay, just as it does for the same digits stored as text. Casting the long down would quietly produce a wrong port instead. Floats and booleans are deliberately not converted: they still reach getString and fail as they do now, since neither is a sensible form for these settings.

getAll builds a map of the whole file on each call, which is more work than a single lookup. With one read for the settings and five for a profile, I consider that negligible. The startup code in AppConfigManager migrates the first profile from the package name plus "_preferences", which is probably the same file the global settings come from, so both methods need the same tolerance and it makes sense for them to share the helper. The comments at the timeout and at the ajax limit say the values are stored as strings, so they have to be brought in line.

A test should store each of the six keys once as text and once with putInt and expect the same field value, with one putLong case alongside. It should also pin down that "abc" and an oversized long leave the starting value alone, that a missing key does the same, and that a numeric lang_audiotracks no longer prevents lang_subtitles from being migrated.

@@ -52,11 +52,11 @@
 			dbSettings.setScreenOrientation(sharedPref.getString("screen_orientation", dbSettings.getScreenOrientation()));
 			try
 			{
-				// The timeout is stored as a string and parsed to an integer. The default is
-				// turned into a string with toString, so a missing key parses back to the same
-				// value. A stored value such as "abc" throws NumberFormatException, which is
-				// swallowed, and the default timeout stays.
-				dbSettings.setControlsDisplayTimeout(Integer.parseInt(sharedPref.getString(
+				// The timeout is stored as a string or as a number and parsed to an integer. The
+				// default is turned into a string with toString, so a missing key parses back to
+				// the same value. A stored value such as "abc" throws NumberFormatException, which
+				// is swallowed, and the default timeout stays.
+				dbSettings.setControlsDisplayTimeout(Integer.parseInt(getNumberAsString(sharedPref,
 						"controls_display_timeout",
 						dbSettings.getControlsDisplayTimeout().toString())));
 			}
@@ -123,9 +123,9 @@
 		try {
 			try
 			{
-				// Integer fields are stored as strings and parsed here. A non-numeric stored value
-				// leaves the starting value in place.
-				defaultParams.setAjaxConnectionsLimit(Integer.parseInt(sharedPref.getString(
+				// Integer fields are stored as strings or as numbers and parsed here. Non-numeric
+				// text, or a number too large for an int, leaves the starting value in place.
+				defaultParams.setAjaxConnectionsLimit(Integer.parseInt(getNumberAsString(sharedPref,
 						"ajax_connections_limit",
 						defaultParams.getAjaxConnectionsLimit().toString())));
 			}
@@ -153,7 +153,7 @@
 			defaultParams.setFrontPanel(sharedPref.getBoolean("front_panel", defaultParams.getFrontPanel()));
 			try
 			{
-				defaultParams.setGenericConnectionsLimit(Integer.parseInt(sharedPref.getString(
+				defaultParams.setGenericConnectionsLimit(Integer.parseInt(getNumberAsString(sharedPref,
 						"generic_connections_limit",
 						defaultParams.getGenericConnectionsLimit().toString())));
 			}
@@ -170,10 +170,10 @@
 			// lang_subtitles is never read and also keeps its starting value.
 			try
 			{
-				defaultParams.setLangAudiotracks(Integer.parseInt(sharedPref.getString(
+				defaultParams.setLangAudiotracks(Integer.parseInt(getNumberAsString(sharedPref,
 						"lang_audiotracks",
 						defaultParams.getLangAudiotracks().toString())));
-				defaultParams.setLangSubtitles(Integer.parseInt(sharedPref.getString(
+				defaultParams.setLangSubtitles(Integer.parseInt(getNumberAsString(sharedPref,
 						"lang_subtitles",
 						defaultParams.getLangSubtitles().toString())));
 			}
@@ -190,7 +190,7 @@
 			defaultParams.setProxyHost(sharedPref.getString("proxy_host", defaultParams.getProxyHost()));
 			try
 			{
-				defaultParams.setProxyPort(Integer.parseInt(sharedPref.getString(
+				defaultParams.setProxyPort(Integer.parseInt(getNumberAsString(sharedPref,
 						"proxy_port",
 						defaultParams.getProxyPort().toString())));
 			}
@@ -232,4 +232,22 @@
 		
 		return defaultParams;
 	}
+	
+	/**
+	 * Returns an integer preference as text for Integer.parseInt, whether it was saved as a string,
+	 * an int or a long. A missing key gives defValue. A long outside the int range is returned
+	 * unchanged, so that parsing it fails in the same way as for an oversized string.
+	 */
+	private static String getNumberAsString(SharedPreferences sharedPref, String key, String defValue) {
+		// getString throws ClassCastException for a value saved with putInt or putLong, so the
+		// type of the stored value is checked first.
+		Object value = sharedPref.getAll().get(key);
+		
+		if(value instanceof Integer || value instanceof Long)
+		{
+			return value.toString();
+		}
+		
+		return sharedPref.getString(key, defValue);
+	}
 }
